The rename test covers only one use of the dialog, in which a new name and a new author are both saved. It would still pass if saving lost a field the user had not touched, or if meta.json were written while the user was still typing. Please cover both situations. Saving with only the author filled in must keep the document's name, on screen and on disk. Typing in both fields without pressing "Guardar" must leave meta.json exactly as it was. The existing checks must all stay.

The class has one test, theRenameDialogChangesNameAndAuthorOnDisk. It ends by reading meta.json and expecting the name "Mis notas" with the author "Yo". The document starts out as "notas", so this covers a rename in which the name changes and an author is given as well. That is the simplest use of the dialog, and it says little about a field the user leaves alone or about the moment when the file is written.

Two faults could slip past it. In the first, the dialog passes on an empty or stale value for a field nobody edited. In the second, the rename is wired to text changes instead of to the "Guardar" button. In both cases a full rename still ends with "Mis notas" and "Yo" in meta.json, so the final assertEquals is satisfied. I have no sign that either fault exists, and I expect both new cases to pass on the present dialog. The gap is in what the test can detect.

For the first fault, I want a case that types "Yo" into the author field, leaves the name field alone and presses "Guardar". Suppose the dialog sent an empty name for the untouched field. The existing assertion compares against "Mis notas" to "Yo", and since that test fills in the name, it would notice nothing. The new case expects "notas" to "Yo", would read an empty name with "Yo", and would fail. It also checks that "notas" and "Yo" are displayed, because the pane and the file could disagree.

I choose the author as the field to type because the opposite case rests on something I would have to guess. Typing only a name would need an expected value for an author that was never set, and that could be an empty string, a null or a missing key in meta.json. The starting name is certain, because finish is given "notas". An author-only save therefore has an exact expected result without fixing a storage detail that this test has no reason to decide.

For the second fault, the case reads meta.json as text before opening the dialog, types "Mis notas" and "Yo", and reads the file again without saving. If each change of the text triggered a rename, the second read would contain "Mis notas" and differ from the first. With saving tied to the button, the two strings are equal. I compare the whole text instead of just name and author, which also avoids calling getString on an author that may not be there yet.

Before that second read, the case asserts that "Guardar" is displayed. This shows that the dialog is still open, so the comparison really concerns an unsaved edit. Looking up the node also lets Compose settle first, so a write made directly in response to the typing has had its chance to happen. I do not press a cancel button, because I would need to know its label, and closing the dialog is a separate question from writing too early.

All three tests need the same starting point: the written document, the view model and the pane. Copying that block twice would be the quick way, but the copies could drift apart. I prefer to turn the current opening of the test into a helper, showNotas, which returns the meta.json file. Returning the File also keeps the document id inside the helper, since the tests need it only to build that path. A second small helper, nameAndAuthor, reads the pair, so both saving tests compare it in the same way.

The existing test keeps its name, its steps and its expected pair, and it now gets its file from showNotas. Each test calls setContent once, through that helper, and the pane is still shown on its own, as the class comment requires. The header comment describes only the full rename, so it needs a sentence on the two new cases. No new imports are needed.

@@ -2,7 +2,9 @@
  * Shows DocumentsPane on its own, fed from a real DocumentsViewModel, renames a document through
  * its dialog, and checks both the screen and the meta.json file on disk. The document is written
  * with DocumentLibrary before the view model is built. The pane is recomposed from the view
- * model's state flow, so the new name and author appear once the save goes through.
+ * model's state flow, so the new name and author appear once the save goes through. Two more cases
+ * cover a save with only the author typed in, which must keep the name, and typing in both fields
+ * without saving, which must leave meta.json as it was.
  */
 package icu.shard.reader
 
@@ -39,7 +41,8 @@
 class RenameTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test fun theRenameDialogChangesNameAndAuthorOnDisk() {
+    /** Writes the document "notas", shows the pane over it, and gives its meta.json file. */
+    private fun showNotas(): File {
         val app: Application = ApplicationProvider.getApplicationContext()
         // The writer adds one section and finish names the document "notas", giving the id of its
         // folder.
@@ -50,6 +53,14 @@
             val state by vm.ui.collectAsState()
             DocumentsPane(state, true, {}, vm::select, vm::selectSection, vm::delete, vm::rename, {}, {})
         }
+        return File(app.filesDir, "documents/$id/meta.json")
+    }
+
+    /** The name and author that [meta] holds on disk. */
+    private fun nameAndAuthor(meta: File) = JSONObject(meta.readText()).run { getString("name") to getString("author") }
+
+    @Test fun theRenameDialogChangesNameAndAuthorOnDisk() {
+        val meta = showNotas()
         rule.onNodeWithContentDescription("Cambiar nombre y autor").performClick()
         rule.onNodeWithText("Nombre y autor").assertIsDisplayed()
         // Each field is found by a text it carries: the current name "notas", and "Autor" for the
@@ -61,7 +72,28 @@
         rule.onNodeWithText("Yo").assertIsDisplayed()
         // The rename is checked on disk too: meta.json in the document's folder holds name and
         // author.
-        val meta = JSONObject(File(app.filesDir, "documents/$id/meta.json").readText())
-        assertEquals("Mis notas" to "Yo", meta.getString("name") to meta.getString("author"))
+        assertEquals("Mis notas" to "Yo", nameAndAuthor(meta))
+    }
+
+    @Test fun savingOnlyAnAuthorKeepsTheName() {
+        val meta = showNotas()
+        rule.onNodeWithContentDescription("Cambiar nombre y autor").performClick()
+        // The name field is left alone, so the save has to carry the name it was opened with.
+        rule.onNode(hasSetTextAction() and hasText("Autor")).performTextReplacement("Yo")
+        rule.onNodeWithText("Guardar").performClick()
+        rule.onNodeWithText("notas").assertIsDisplayed()
+        rule.onNodeWithText("Yo").assertIsDisplayed()
+        assertEquals("notas" to "Yo", nameAndAuthor(meta))
+    }
+
+    @Test fun typingWithoutSavingLeavesTheDiskAlone() {
+        val meta = showNotas()
+        val before = meta.readText()
+        rule.onNodeWithContentDescription("Cambiar nombre y autor").performClick()
+        rule.onNode(hasSetTextAction() and hasText("notas")).performTextReplacement("Mis notas")
+        rule.onNode(hasSetTextAction() and hasText("Autor")).performTextReplacement("Yo")
+        // The dialog is still open here: nothing has been saved yet.
+        rule.onNodeWithText("Guardar").assertIsDisplayed()
+        assertEquals(before, meta.readText())
     }
 }
